When the ad fragment's layout is missing more than one of its required child views, binding it fails with an error that names only the first missing one. Anyone fixing the layout, for example a new resource variant, has to fix one view, rebuild, run again and find the next. Binding should check all four required children and report every missing one in a single error. When exactly one view is missing, the error should read exactly as it does today. A complete layout should bind as before, with the same exception type on failure.

Today `bind` looks up the four children inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in the local `id`. It leaves the block on the first null result, and afterwards it turns only that one id into a resource name for the `NullPointerException` message. The lookups after the first failure never run. Nothing in the method can say whether, for instance, `photoView` and `innerLayout` are both gone. The short-circuit is the whole cause: the message can only ever hold one name.

The goal is to gather every missing name before throwing, so I give up the labelled-break shape. I look up all four children into their locals first. `ViewBindings.findChildViewById` only searches the tree, so running all four lookups when one fails does no harm. Then I collect the resource names of those that came back null, in the same order as today: `ad_container`, `composeView_4`, `photoView`, `innerLayout`. If the list is empty, the binding is built exactly as before. The root is still cast to `FrameLayout`, and I keep the comment about the `ClassCastException`.

I could have kept the labelled block and kept going after a miss, appending into a `StringBuilder`. That would leave the `break` statements with nothing to do and make the block harder to read than plain sequential code. Instead I add a small private helper, `addIfMissing`. It takes the root, the looked-up view and its id, and appends the resource name when the view is null. This keeps the four checks on four short lines and keeps the `getResources().getResourceName` call in one place. The helper needs `@Nullable` for the view parameter. The names go into a `List<String>` built on an `ArrayList`, and I join them with `TextUtils.join`. I use that rather than `String.join`, which needs a newer API level than this project may target. These imports are new.

Keeping the single-miss message the same matters because people may already search logs for it. When exactly one view is missing, I throw `"Missing required view with ID: "` plus that name, which is the same text as today. When two or more are missing, the prefix becomes `"Missing required views with IDs: "` and the names are joined with a comma and a space. The exception type stays `NullPointerException` in both cases. Code or tests that catch it or check its type keep working.

Two examples. A root that lacks only `composeView_4` gives the same message under both versions: the singular prefix followed by the resource name of `composeView_4`. A root that lacks both `photoView` and `innerLayout` gives, today, only the singular prefix with the name of `photoView`. With the new code it gives the plural prefix, then the name of `photoView`, a comma and space, then the name of `innerLayout`. A root that has all four children but is not a `FrameLayout` still fails at the cast, as before.

There are a few edge cases. `getResourceName` can throw if an id has no name, but that is no worse than today, where the same call runs for the one missing id. Now it simply runs for each missing id. Because the ids in the list follow lookup order, the first name in the message is always the one today's code would have reported. The returned binding, its fields and the `flash` alias are untouched, so `FragmentAdBinding::bind` used through `viewBinding` in the fragment behaves the same when the layout is complete.

The class comment at the top says that `bind` throws "naming the first id it cannot find". That would become false, so I reword it to say that it names every id it cannot find. The old comment inside `bind` about breaking out on the first missing view goes away along with the labelled block. I keep the remark that field names and ids differ, for `contentFrame` and `imageView`, because it still explains the lookups.

A test should inflate or build a `FrameLayout` root with various children absent. With nothing missing, it should check that each field refers to the right child and that `flash` is the same object as `imageView`. With a single missing view, it should check the exact singular message. With two or more missing, it should check the plural prefix and the order of names. It should also check that a non-`FrameLayout` root with all children still raises `ClassCastException`.

@@ -1,22 +1,27 @@
 /*
  * Binds a layout rooted in a FrameLayout that contains a frame container, a ComposeView, an
- * ImageView and an inner ConstraintLayout. bind finds the four children in order and throws a
- * NullPointerException naming the first id it cannot find; the constructor stores them and also
+ * ImageView and an inner ConstraintLayout. bind looks up all four children and throws a
+ * NullPointerException naming every id it cannot find; the constructor stores them and also
  * publishes the image a second time under another field name.
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatec.yuemiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAdBinding implements ViewBinding {
   @NonNull
@@ -59,40 +64,37 @@
 
   @NonNull
   public static FragmentAdBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      // Field names and ids differ here: contentFrame comes from ad_container and imageView from
-      // photoView.
-      id = R.id.ad_container;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Look up every view before failing, so that one error names all missing ids.
+    // Field names and ids differ here: contentFrame comes from ad_container and imageView from
+    // photoView.
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView_4);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+    ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, R.id.innerLayout);
 
-      id = R.id.composeView_4;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, contentFrame, R.id.ad_container, missingIds);
+    addIfMissing(rootView, composeView, R.id.composeView_4, missingIds);
+    addIfMissing(rootView, imageView, R.id.photoView, missingIds);
+    addIfMissing(rootView, innerLayout, R.id.innerLayout, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.photoView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // rootView must itself be a FrameLayout, or this cast throws ClassCastException.
+    return new FragmentAdBinding((FrameLayout) rootView, contentFrame, composeView, imageView,
+        innerLayout);
+  }
 
-      id = R.id.innerLayout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentAdBinding((FrameLayout) rootView, contentFrame, composeView, imageView,
-          innerLayout);
+  /** Adds the resource name of id to missingIds when its view was not found. */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
